Applying the note options to a large data set does avoidable work for every item, and confirming the colour chooser without picking a different colour still announces a change, so listeners redo their work for nothing. Make applying the options cheaper per item, and send no change notification when the confirmed colour equals the current one. Real colour changes and cancelling must behave as today.

The cost sits in the loop that copies the grid flag onto the items. Each pass asks the data set for its item count and asks gridCheck whether it is selected, although one call hands every item the same answer. With 500 items and the grid box ticked, the present loop calls isSelected 500 times and getItemCount 501 times to write 500 identical true values. Reading both once before the loop leaves one call to each, and the 500 items still end up with grid set to true.

The second source of wasted work is the colour branch. Any non-null result from showDialog is treated as a change: the colour is stored, the button is repainted and fireChange is called. Opening the chooser and pressing OK straight away returns a colour equal to the current one. Suppose the current background is (200, 220, 255) and the user confirms exactly that: today listeners are notified, although no option has moved. A listener probably responds by applying the options to its data set again and repainting, which is the very loop above. With the comparison in place, that confirmation fires nothing, while picking (200, 220, 250) fires once as before.

I compare with equals and not by reference, because the chooser may well hand back a new Color object for the same value. Color compares the full value including alpha, so a change in transparency alone still counts as a change. Calling equals on the new colour, which is already known to be non-null, also copes with a null current colour: the result is then unequal and the change is announced. The comparison has to happen before backgroundColor is overwritten, otherwise it would always say equal. I keep the assignment and the setBackground call for every confirmed colour, so that if the swatch on the button has ever drifted from the stored field, confirming still brings it into line. Only the notification becomes conditional.

For the loop I considered skipping items whose grid flag already matches, but that trades a plain field write for a read and a branch and saves nothing worth having. Remembering which data set was last handled would avoid more, yet it would miss items added since, so I leave it alone. Reading the count once assumes that getItem is a plain lookup that does not alter the collection, which is probably so but should be checked in DataSet. An empty data set still skips the loop and goes on to receive the colour and the snap flag.

A test should pin down that all items carry the checkbox state after applying, for both ticked and unticked, and that an empty data set still gets its colour and snap values. For the colour branch it should cover three outcomes: a cancelled dialog fires nothing, an equal colour in a distinct object fires nothing, and a different colour fires exactly once. The one thing to verify beyond that is whether any listener relies on confirming the same colour as a way to force a refresh; I consider that unlikely, but it is the visible difference here.

@@ -230,10 +230,13 @@
 				}
 
 			// The grid flag goes onto every item, while colour and snap go onto the dataset. An
-			// empty dataset still receives colour and snap.
-			for (int i = 0; i < dataSet.getItemCount(); i++)
-				{
-			dataSet.getItem(i).display.grid = gridCheck.isSelected();
+			// empty dataset still receives colour and snap. The flag and the item count are the
+			// same for the whole pass, so both are read once before the loop.
+			boolean grid = gridCheck.isSelected();
+			int itemCount = dataSet.getItemCount();
+			for (int i = 0; i < itemCount; i++)
+				{
+				dataSet.getItem(i).display.grid = grid;
 				}
 		dataSet.backgroundColor = backgroundColor;
 		dataSet.snap = snapCheck.isSelected();
@@ -262,15 +265,22 @@
 			if (ae.getSource() == colorButton)
 				{
 				// showDialog returns null when cancelled, which leaves the colour and button
-				// unchanged and fires no change.
+				// unchanged and fires no change. Confirming a colour equal to the current one
+				// still sets the button but fires no change either, so that listeners do not
+				// redo their work for the same options.
 				Color newBackgroundColor = JColorChooser.showDialog(this, labels[7], backgroundColor);
 				try
 					{
 					if (newBackgroundColor != null)
 						{
+						// Compare before the current colour is overwritten.
+						boolean colorChanged = !newBackgroundColor.equals(backgroundColor);
 						backgroundColor = newBackgroundColor;
 						colorButton.setBackground(backgroundColor);
-						changeNotifier.fireChange(this, null);
+						if (colorChanged)
+							{
+							changeNotifier.fireChange(this, null);
+							}
 						}
 				}
 				catch (Exception e)
